The copy-price-table screen checks the destination payment-condition range only partly. With an origin table informed, a range with only one end filled, for example destination initial 010 and an empty final, passes validation and goes to the copy. The on-screen hint expects the destination conditions to be either filled in or left blank. Without an origin table the existing message appears, but focus always goes to the destination initial field, even when that field is filled and only the final is missing. The destination range must be complete or blank, and focus should land on the field that is actually missing.

The OK handler runs a chain of checks before it asks for confirmation. The first one covers the destination conditions. It fires only when the origin table is null and at least one of nvgAb31codigoInicialDest and nvgAb31codigoFinalDest is null. It then shows "Necessário informar as condições de pagamento DESTINO." and always focuses nvgAb31codigoInicialDest. Its comment says so directly: with an origin table filled in, this check never triggers.

The only other check that looks at the destination fields is the last one. It requires the origin table to be present and at least one destination condition to be non-null. It then rejects the case where the origin initial and final differ. Nothing anywhere asks whether the destination range is complete when an origin table is given. The hint placed under the destination conditions says that to use the origin conditions, the destination condition should not be informed. That describes two valid states: fully blank, which keeps the origin conditions, or informed. A half-filled range is neither.

The cost shows on the path to the business object. btlAb31Dest.getWhereInicialFinal() is passed straight to criarTabelaPreco. With only one end filled, that WHERE is probably open on one side, or at least it is not what the user meant. The copy then runs against a set of destination conditions nobody chose, and the success message appears. Nothing on the screen reports it.

Take an origin table 001, origin conditions 001 to 001, destination initial 010 and an empty destination final. Today the first check is skipped because the origin table is filled. The destination table and origin condition checks pass. The last check sees a non-null destination initial, but the origin codes are equal, so it passes too. The user is asked to confirm and the copy runs with the half range. Change the origin conditions to 001 to 005 and the last check fires instead. It says the origin INICIAL must equal FINAL and focuses the origin initial field, which points the user at the wrong problem.

The second weakness is smaller but real. Without an origin table, destination initial 001 and an empty destination final, the message is correct. But focus goes to the initial field, which already holds 001, instead of the empty final field.

I want one place that owns the rule for the destination range, run at the same position in the chain where the first check is now. So I am replacing that inline condition with a private method, validarCondicoesDestino. It shows the message, moves focus and returns false when the range is unacceptable. The handler just returns when it gets false, the same as every other check does today. A method keeps the three-way decision readable: origin present or not, and destination complete, blank or half-filled. Packing all of that into one boolean expression like the current ones would make it harder to read. It also leaves the rest of the chain and its order untouched.

Inside the method I read the three values once. A complete destination range is accepted right away. Whether the origin range fits it stays the job of the later check, which I keep. Next I pick the missing field: the initial one if it is null, otherwise the final one. So with both blank, focus still goes to the initial field, as today. Without an origin table, any missing end still produces exactly the old message text, so that case changes only in where focus lands. With an origin table and both fields blank, the method accepts, which keeps the "use the origin conditions" path working. With an origin table and exactly one end blank, it shows a new information message. The message asks for both destination ends or neither and focuses the missing one.

I considered another route: leave the first check as it is and add a second inline block just before the last check. That would work, but it would split one rule across two distant places with overlapping conditions. It would also still leave the focus problem in the first block. I also considered quietly filling the missing end with the other one, treating 010 to blank as 010 to 010. Guessing what the user meant in a price copy is worse than asking, so I rejected it.

The last check needs no logic change. Once the new method has passed, "origin table present and at least one destination condition non-null" can only mean both destination ends are filled. Its comment talks about "at least one destination condition filled", which is still true but now misleading. I am rewriting that comment to say that both ends are guaranteed by this point, and to give an example with a full destination range. I am also adding a short comment next to the hint label under the destination conditions, since that hint is the rule the OK handler now enforces.

The order of the checks stays the same, which matters to anyone who fills the screen step by step. The destination-condition check still runs before the destination table check, and the origin condition checks still come after both. The confirmation question, the background execution and the arguments passed to criarTabelaPreco are unchanged. So a correctly filled screen reaches the business object with exactly the same values as before. The public getters and constructor are untouched. The parent task keeps opening the screen with the dialog as owner, and the existing test that fills the creation form keeps working, as long as it fills either both destination ends or neither. That is probably the case, but it still has to be checked.

Now the new behaviour for the earlier examples. With origin table 001, origin 001 to 001, destination initial 010 and an empty final, the method rejects the input. It shows the message asking for DESTINO INICIAL and FINAL or neither, focuses nvgAb31codigoFinalDest, and the confirmation never appears. With origin 001 to 005 and the same destination input, the same destination message now appears first, rather than the misleading origin-range message. Without an origin table, with destination 001 and an empty final, the old message appears and the focus goes to the final field. With an origin table and both destination ends blank, the method accepts and the flow continues as today.

One edge case is both ends blank and no origin table. The message stays the same and focus stays on the initial field, so that case is unchanged. Another is an empty destination initial with a filled final. The initial is then the missing field and gets the focus, with the old message or the new one depending on the origin table. The method relies on getValorString returning null for an empty field. The existing checks already make that assumption, so I follow it and do not add a separate test for empty strings.

A test should pin down four cases. Origin table plus a half-filled destination range must show the information message and must not reach the confirmation. Origin table plus a blank destination range must still reach the confirmation. Without an origin table and with only the destination initial filled, the old message should appear and focus should be on the destination final field. A full destination range with equal origin codes must still pass into the copy. The existing rejection of differing origin codes with a full destination range should stay covered.

@@ -332,6 +332,8 @@
 			lblAb60nomeDestino.setBounds(131, 19, 431, 20);
 
 			// ---- label13 ----
+			// This hint is the rule the OK handler enforces: the destination conditions are either
+			// informed as a complete range or left blank together to keep the origin conditions.
 			label13
 					.setText("<html><center>Para considerar as condições de ORIGEM, não informar a condição DESTINO.</center></html>");
 			panel4.add(label13);
@@ -673,16 +675,10 @@
 		// The checks run in a fixed order. Each failing check shows an information message,
 		// focuses the offending field and returns before anything is confirmed or executed.
 		try {
-			// Without an origin table, both destination conditions are required. For example, an
-			// empty origin table with destination initial 001 and an empty destination final fails
-			// here. With an origin table filled in, this check never triggers.
-			if ((nvgAb60codigoOrigem.getValorString() == null)
-					&& (nvgAb31codigoInicialDest.getValorString() == null || nvgAb31codigoFinalDest
-							.getValorString() == null)) {
-				Mensagem.exibirMensagem("Necessário informar as "
-						+ "condições de pagamento DESTINO.",
-						TipoMensagem.INFORMATION);
-				nvgAb31codigoInicialDest.requestFocus();
+			// The destination condition range is checked first. It must be complete, or blank as a
+			// whole when an origin table is informed. validarCondicoesDestino shows the message and
+			// focuses the missing field itself.
+			if (!validarCondicoesDestino()) {
 				return;
 			}
 			// The destination table is always required, whether or not an origin table was given.
@@ -711,10 +707,11 @@
 				return;
 
 			}
-			// With an origin table and at least one destination condition filled, the origin range
-			// must be a single condition. For example, origin 001 to 005 with destination 010 is
-			// rejected, while 001 to 001 passes. Both origin values are non-null by this point, so
-			// equals cannot throw.
+			// With an origin table and a destination range filled, the origin range must be a
+			// single condition. validarCondicoesDestino has already rejected a half-filled
+			// destination range, so at this point "at least one destination condition" means both.
+			// For example, origin 001 to 005 with destination 010 to 010 is rejected, while 001 to
+			// 001 passes. Both origin values are non-null by this point, so equals cannot throw.
 			if ((nvgAb60codigoOrigem.getValorString() != null)
 					&& (nvgAb31codigoInicialDest.getValorString() != null || nvgAb31codigoFinalDest
 							.getValorString() != null)
@@ -770,6 +767,57 @@
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro criar/copiar tabela de preço.");
 		}
+	}
+
+	/**
+	 * Checks the destination payment-condition range before the copy is confirmed. The range must
+	 * be informed completely or left blank as a whole. Leaving both fields blank is only accepted
+	 * when an origin table is informed, because then the origin conditions are used. When a check
+	 * fails, an information message is shown, the field that is actually missing receives the
+	 * focus and false is returned.
+	 */
+	private boolean validarCondicoesDestino() {
+		String tabelaOrigem = nvgAb60codigoOrigem.getValorString();
+		String condicaoInicialDest = nvgAb31codigoInicialDest.getValorString();
+		String condicaoFinalDest = nvgAb31codigoFinalDest.getValorString();
+
+		// A complete destination range is always accepted here. Whether the origin range fits it
+		// is checked later in btnOkActionPerformed.
+		if (condicaoInicialDest != null && condicaoFinalDest != null) {
+			return true;
+		}
+
+		// The initial field is checked first, so with both fields blank the focus goes to it.
+		TextFieldNavegacao campoFaltante = condicaoInicialDest == null ? nvgAb31codigoInicialDest
+				: nvgAb31codigoFinalDest;
+
+		// Without an origin table both destination conditions are required. For example, an
+		// empty origin table with destination initial 001 and an empty destination final fails
+		// here and the focus goes to the destination final.
+		if (tabelaOrigem == null) {
+			Mensagem.exibirMensagem("Necessário informar as "
+					+ "condições de pagamento DESTINO.",
+					TipoMensagem.INFORMATION);
+			campoFaltante.requestFocus();
+			return false;
+		}
+
+		// With an origin table, a completely blank destination range keeps the origin
+		// conditions.
+		if (condicaoInicialDest == null && condicaoFinalDest == null) {
+			return true;
+		}
+
+		// With an origin table, a half-filled destination range is ambiguous: it neither keeps
+		// the origin conditions nor names a complete destination range. For example, origin
+		// table 001 with destination initial 010 and an empty destination final is rejected and
+		// the focus goes to the destination final.
+		Mensagem.exibirMensagem("Necessário informar a condição de pagamento DESTINO "
+				+ "INICIAL e FINAL, \nou deixar ambas em branco para "
+				+ "considerar as condições de ORIGEM.",
+				TipoMensagem.INFORMATION);
+		campoFaltante.requestFocus();
+		return false;
 	}
 
 	/**
